The game can fail to end, or fail to start, when the ship pieces laid out on a board do not match the fleet exactly. If a group holds more pieces of some length than the fleet has ships of that length, the extra piece is still recorded against no ship. The "all ships sunk" check then needs one more sinking than the fleet can give, so the game never ends. A fleet ship with no piece of its length crashes board setup. Every fleet ship should count toward the end of the game, stray pieces should stay hidden, and setup should not crash.

The constructor pairs the fleet with its pieces by walking the groups "ship"+id and, for each piece, asking takeShipOfLength for a ship of length id+1 from a working copy of the fleet. When a ship of that length is left, it is removed from the copy and returned. When none is left, the method falls out of its loop and returns null. registerShipActor stores whatever comes back with shipActors.put, so a surplus piece becomes a value under the key null.

That null key matters because of how the game ends. onHit ends the game when sunkShips.size() >= shipActors.size(), and its comment says so directly: the end is tied to the number of ships that were given actors. With one surplus piece, the map holds one entry more than the fleet has ships. Take a fleet with a single ship of length 2 and a "ship1" group holding two pieces. The first piece pairs with the ship. The second gets null and lands under the null key, so shipActors.size() is 2. When the ship sinks, sunkShips.size() is 1, which is less than 2, so onHit calls onTurnPass instead of finishGame. There is no other ship left to sink, so the game can never end. Several surplus pieces all overwrite the same null entry, so the map grows by exactly one however many there are. The game still can never end.

The opposite mismatch fails sooner. After pairing, the constructor calls placeShipActor for every ship in b.ships. That method starts with shipActors.get(s).GetActor(). If the fleet has a ship whose length has no piece, which is probably what happens when a ship is longer than the groups that Util.For walks, get returns null and the constructor throws. The board never comes up. markSunk has the same problem: it calls shipActors.get(sunk).GetActor() and would throw when such a ship is sunk.

The real rule of the game is that it ends when every ship of the fleet is down, and the fleet is available as board.ships. So the end condition in onHit should compare sunkShips.size() with board.ships.size(). The pieces are only how sunk ships get drawn and should not decide when the game is over. Once that is true, a fleet ship without a piece is no longer a problem for counting. It still gets hit, still sinks through the containsAll check, still has its surroundings revealed through forEachAround, and still counts toward the end.

I could keep the actor-count rule and make the pairing exact instead, for example by failing loudly when counts disagree. But that turns a layout detail into a hard error, and it still leaves the game-over rule measuring the wrong thing. Tying the end to the fleet is the root fix. Keeping the map free of a null key is the second half of it.

So registerShipActor still hides every piece it is handed, as it does now. It only puts the piece into shipActors when takeShipOfLength actually produced a ship. A surplus piece therefore stays hidden and unpaired. This also changes showAllShips in a way I want: today it would make the null-keyed piece visible at whatever spot the layout gave it, because placeShipActor never positions that piece. After the fix it stays out of the map and out of sight.

placeShipActor and markSunk each need to tolerate a ship with no entry. In placeShipActor, a missing actor simply means there is nothing to position, so it returns early. I put the check inside the method rather than in the constructor loop, because placeShipActor is public and any caller that repositions a ship would hit the same crash. In markSunk, the reveal of surrounding cells and the addition to sunkShips must still happen for a ship without a piece. Only the setVisible call is skipped. Otherwise the count that now decides the game would miss that ship.

takeShipOfLength itself stays as it is. It already returns null when nothing matches. I only note in its comment that null is an expected answer and that the caller leaves such a piece unpaired. I also extend the constructor's comment about the working copy, since it is the place where a reader learns how the pairing behaves once counts differ.

For callers, shipActors no longer ever holds a null key, and it may now hold fewer entries than there are pieces in the groups. TurnController only builds players, sets onGameOver, calls resetTargets and calls enableNextTurn, so it is unaffected. The existing test takes the first value of shipActors and checks that it is visible. That value is always a real paired piece, so the test behaves as before. The one difference a caller can observe is the intended one: onGameOver now fires after the last fleet ship sinks, even when the pieces and the fleet disagree.

A test should pin down three cases. In the first, a group has one more piece than the fleet has ships of that length. That piece stays hidden, no null key appears in shipActors, and sinking every ship triggers finishGame rather than onTurnPass. In the second, a fleet ship has no piece of its length. Construction succeeds, sinking that ship puts it into sunkShips and reveals its surroundings, and it counts toward game over. The third is the ordinary fully matched case, which must end on the last sink exactly as it does today.

@@ -54,7 +54,9 @@
         view = new GridBoard(group);
         view.setTouchable2(Touchable.disabled);
         // A copy, because takeShipOfLength removes each matched ship and so keeps any ship from
-        // getting two actors.
+        // getting two actors. A piece found after every ship of its length is matched stays
+        // hidden and unpaired, and a ship with no piece of its length gets no actor; neither
+        // changes when the game ends, which depends on the fleet alone.
         List<Ship> temp = new ArrayList<>(b.ships);
         Util.For(0, 3, id -> loadShipGroup(group, temp, id));
         for (Ship s : b.ships) {
@@ -88,8 +90,12 @@
     private void registerShipActor(List<Ship> tempList, Integer id, IActor actor) {
         // A piece in group "ship"+id stands for a ship of length id+1; for example, pieces in
         // "ship2" go to ships of length 3.
-        shipActors.put(takeShipOfLength(tempList, id + 1), actor);
+        Ship ship = takeShipOfLength(tempList, id + 1);
         actor.GetActor().setVisible(false);
+        // A piece with no ship left to stand for stays hidden and out of shipActors; a null key
+        // would make the map one entry larger than the fleet it shows.
+        if (ship == null) return;
+        shipActors.put(ship, actor);
     }
 
     public void resetTargets() {
@@ -98,7 +104,10 @@
     }
 
     public final void placeShipActor(Ship s) {
-        Actor actor = shipActors.get(s).GetActor();
+        IActor shipActor = shipActors.get(s);
+        // A ship without a piece of its length has nothing to position.
+        if (shipActor == null) return;
+        Actor actor = shipActor.GetActor();
         Vector2 start = s.origin();
         // start is offset from the origin by the ship's length on one axis and by 1 on the other,
         // and the actor is centred at the midpoint of the two stage positions.
@@ -125,7 +134,9 @@
     public final void markSunk(Ship sunk) {
         sunk.forEachAround(this::revealTarget);
         IActor actor = shipActors.get(sunk);
-        actor.GetActor().setVisible(true);
+        // A ship without a piece is still revealed around and counted as sunk; only the drawing
+        // is skipped.
+        if (actor != null) actor.GetActor().setVisible(true);
         sunkShips.add(sunk);
     }
 
@@ -173,8 +184,9 @@
             hitCells.removeAll(shipCells);
         }
         view.showHit(touched);
-        // The game ends once the sunk count reaches the number of ships that were given actors.
-        if (sunkShips.size() >= shipActors.size()) {
+        // The game ends once every ship of the fleet is sunk, whether or not it was given an
+        // actor.
+        if (sunkShips.size() >= board.ships.size()) {
             finishGame();
         } else {
             onTurnPass.run();
@@ -250,6 +262,7 @@
                 return e;
             }
         }
+        // Null when no ship of that length is left; the caller then leaves the piece unpaired.
         return null;
     }
 }
